The push popup can be held back for a configured time after the user unsubscribes or closes it. When that time runs out, nothing happens: `popupVisible` stays false until something else triggers another evaluation. A user who keeps the app open may therefore never see a popup that is already due.

`popupVisible` should turn true by itself once the configured wait is over, provided that the article push state is known and still not active and that the stored popup data still allows it. The rules and delays that decide when the popup is due must stay as they are.

`updatePopupVisibility` answers one question at one moment: may the popup be visible right now? For a state other than `ACTIVE` it reads `lastEvent`. With `UNSUBSCRIBE` it compares the time since `lastClosedTime` with `pushDisableDelay * 60000`, and with `POPUP_CLOSED` it compares the time since `lastShownTime` with `closeDelay * 60000`. If the configured time has not passed yet, it sets `mutablePopupVisible` to false and returns.

The cause of the gap is that the function throws away what it has just worked out. It knows that the popup will become due later, and it has every number needed to say when, but it keeps only the boolean false. The coroutines launched in `init` react to signals and state, and the passing of time is not one of those signals. The popup then depends on some later call, for example the `forceCheckPopupStates()` call that `PushPopupCtaVmc` makes.

Take a `pushDisableDelay` of 30 and an `UNSUBSCRIBE` event whose `lastClosedTime` is T, and evaluate at T plus 10 minutes. Under the present lines the comparison is 600000 >= 1800000, so `popupVisible` is false, and the function leaves nothing behind that would run again at T plus 30 minutes. Under the new lines the same evaluation still gives false, but it also stores T + 1800000 in `pendingPopupTime`. When the system clock reaches that time, the popup is evaluated again, 1800000 >= 1800000 holds, and `popupVisible` becomes true.

To get there I turn the branches into a function that returns a time instead of a boolean. `nextPopupTime` returns 0 when the popup may be shown right away, the stored time plus the configured delay for the two waiting events, and null when no rule applies. `updatePopupVisibility` then only has to compare that time with the clock. This keeps each delay formula in one place. The alternative is to leave the branches alone and compute the remaining time beside them, but then the two formulas would exist twice and could drift apart.

The boundary must not move. Today the popup is due when the elapsed time is greater than or equal to the delay, and `now >= lastShownTime + delay` is the same condition rearranged. With a `closeDelay` of 5 and a `POPUP_CLOSED` event, an evaluation exactly 300000 milliseconds after `lastShownTime` gives true under the present lines and also under the new ones. The case with no recorded event and no unsubscribed flag returns 0, which any current clock value satisfies, so that popup is still shown at once.

For the waiting itself I prefer a `MutableStateFlow<Long?>` read with `collectLatest` over a `Job` field that each evaluation cancels and replaces. `updatePopupVisibility` can probably run on more than one coroutine at a time, and a plain `Job` variable would then need its own locking. With the flow, setting another time cancels the running wait, and setting null ends it. Setting the same time again changes nothing, because a `StateFlow` ignores equal values, so repeated checks during one wait do not restart it. It also fits the way `init` is built, with one more `launch` next to the others.

When the wait ends, I do not set `mutablePopupVisible` to true directly. The stored data may have changed in the meantime: the popup may have been closed, or a different event may have been recorded, without anyone asking for a new evaluation. Calling `updatePopupVisibility` again reads `lastEvent` and the times afresh, so an outdated wait cannot show the popup too early. If the data now points to a later time, that time goes into `pendingPopupTime` and a new wait begins.

The push state needs the same care. If it becomes `ACTIVE` and is evaluated, `updatePopupVisibility` passes null on and the wait is cancelled. If the state is still `UNKNOW` when the time arrives, the new collector does nothing, because a timer should not show a popup about a subscription that has not been determined yet. That loses nothing as long as `applyPushState` evaluates the popup when the state becomes known, which it probably does, since it is the function that applies a new state.

A single long `delay` would not be reliable here. `delay` counts monotonic time, which can stand still while an Android device sleeps, whereas the stored times come from the system clock. The clock can also be changed by hand during the wait. `awaitTime` therefore sleeps for at most 60000 milliseconds at a time and reads the clock again after each step. While the process is running, the popup then appears within about a minute of its due time after a sleep or a forward clock change, and a clock set back simply makes the wait longer. The cost is one short wake-up of a coroutine per minute, and only while a popup is pending.

One race remains, and I accept it. A re-check could read a state that is not active just before another coroutine evaluates `ACTIVE`, and then write its own result last. Any evaluation that takes the state as a parameter already has that window, so the timer adds one more caller but no new kind of problem. Closing it would mean serialising all evaluations, which is a larger change than this feature needs.

Two comments would become false, so they have to change as well. The file header counts four collectors, and there will be five. The comment in `updatePopupStorage` says that the `pushDisableDelay` wait is checked in `updatePopupVisibility`, but the delay is now read in `nextPopupTime`. Nothing changes in what is written to `popupStorage`. The only difference for observers is that `popupVisible` can now turn true without a call or a state change.

Tests should pin down the waiting events first: with a short delay, `popupVisible` is false at the start and turns true without any further call. Another case should make the state `ACTIVE` during the wait and check that the popup stays hidden. A third should record a newer `POPUP_CLOSED` event during the wait and check that the later time is respected. Because the code reads `System.currentTimeMillis()` directly, a virtual test clock alone does not move the deadline, so such tests need stored times that lie close to their due time.

@@ -1,7 +1,8 @@
 /*
  * Derives the article push notification state from the system notification permission and the
  * user's article push subscription, then uses it to update the push popup's stored state and
- * visibility. Four collectors started at construction form the pipeline. When the token state is
+ * visibility. Five collectors started at construction form the pipeline; the fifth re-evaluates the
+ * popup when a configured wait runs out. When the token state is
  * settled and the app is active and connected, the permission goes into launchSignal and the
  * subscription is fetched. Subscription values from that fetch or from UserInteractor events go
  * into subscriptionSignal. The two signals are combined into pushState, and each new state other
@@ -29,9 +30,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -95,6 +98,11 @@
     private val mutablePushBlocked = MutableStateFlow(false)
     val pushBlocked: StateFlow<Boolean> = mutablePushBlocked
 
+    /**
+     * System time in milliseconds at which a waiting popup becomes due, null if none is waiting.
+     */
+    private val pendingPopupTime = MutableStateFlow<Long?>(null)
+
 
     /**
      * Each collect below never returns, so each runs in its own child coroutine; run in sequence,
@@ -106,6 +114,7 @@
             launch { setupLaunchFlow() }
             launch { setupSubscribeFlow() }
             launch { setupPushStateChangeFlow() }
+            launch { setupPopupRecheckFlow() }
         }
     }
 
@@ -168,6 +177,34 @@
             }
     }
 
+    private suspend fun setupPopupRecheckFlow() {
+        // collectLatest cancels the running wait as soon as another time, or null, is set.
+        pendingPopupTime.collectLatest { popupTime ->
+            if (popupTime != null) {
+                awaitTime(popupTime)
+                // Nothing is shown while the state is UNKNOW; applyPushState evaluates the popup
+                // once the state is known.
+                val state = mutablePushState.value
+                if (state != ArticlePushState.UNKNOW) {
+                    updatePopupVisibility(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the system clock reaches the given time in milliseconds.
+     */
+    private suspend fun awaitTime(time: Long) {
+        // delay may stand still while the device sleeps and ignores clock changes, so the clock is
+        // read again at least once a minute.
+        var remaining = time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, 60000L))
+            remaining = time - System.currentTimeMillis()
+        }
+    }
+
     /**
      * Both-false is tested first so it is not swallowed by the single-flag cases; for example,
      * isAllowed=false and isSubscribed=true gives BLOCKED.
@@ -192,7 +229,7 @@
         // Acts only when the popup is enabled and was either shown or flagged unsubscribed.
         if (popupStorage.isPopupEnabled() && (popupStorage.isPopupVisible() || popupStorage.isUnsubscribed())) {
             // On losing ACTIVE with no recorded event, stores the current time and UNSUBSCRIBE,
-            // which starts the pushDisableDelay wait checked in updatePopupVisibility.
+            // which starts the pushDisableDelay wait computed in nextPopupTime.
             if (state != ArticlePushState.ACTIVE && popupStorage.lastEvent == Event.NOTHING) {
                 popupStorage.setLastClosedTime(System.currentTimeMillis())
                 popupStorage.setLastEvent(Event.UNSUBSCRIBE)
@@ -205,20 +242,25 @@
     }
 
     private fun updatePopupVisibility(state: ArticlePushState) {
-        if (state != ArticlePushState.ACTIVE) {
-            val event = popupStorage.lastEvent
+        val popupTime = if (state != ArticlePushState.ACTIVE) nextPopupTime() else null
+        val isDue = popupTime != null && System.currentTimeMillis() >= popupTime
+        mutablePopupVisible.value = isDue
+        // A popup that is not due yet is evaluated again by setupPopupRecheckFlow.
+        pendingPopupTime.value = if (isDue) null else popupTime
+    }
+
+    /**
+     * Returns the system time in milliseconds from which the popup may be shown, or null if the
+     * stored popup data does not allow it at all.
+     */
+    private fun nextPopupTime(): Long? {
+        val event = popupStorage.lastEvent
+        return when {
             // Shows the popup right away only when nothing was recorded yet.
-            if (!popupStorage.isUnsubscribed() && event == Event.NOTHING) {
-                mutablePopupVisible.value = true
-            } else if (event == Event.UNSUBSCRIBE && System.currentTimeMillis() - popupStorage.lastClosedTime >= remoteConfig.pushDisableDelay * 60000) {
-                mutablePopupVisible.value = true
-            } else if (event == Event.POPUP_CLOSED && System.currentTimeMillis() - popupStorage.lastShownTime >= remoteConfig.closeDelay * 60000) {
-                mutablePopupVisible.value = true
-            } else {
-                mutablePopupVisible.value = false
-            }
-        } else {
-            mutablePopupVisible.value = false
+            !popupStorage.isUnsubscribed() && event == Event.NOTHING -> 0L
+            event == Event.UNSUBSCRIBE -> popupStorage.lastClosedTime + remoteConfig.pushDisableDelay * 60000
+            event == Event.POPUP_CLOSED -> popupStorage.lastShownTime + remoteConfig.closeDelay * 60000
+            else -> null
         }
     }
 
